The four key-editing operations on security systems (update, remove, replace, clear) each repeat the same opening: the re-key permission check, then clearing the compromised flag, then the read-edit-write of the key map. The access calculation also writes out the "look up a key and see whether its set matches" test twice, and the installed check spreads one rule over three branches. Any change to the editing rules must be made in four places, so they can drift apart. Consolidate this without changing any result, exception, write or ordering that subclasses and the security slot rely on today.

Every key-editing method on this aspect opens the same way. updateKey, removeKey, replaceKey and clearKeys each call checkAccess(Permissions.RE_KEY) and then resetHackedState(). Three of them then fetch the map from FIELD_Permissions, change it, and hand it back to FIELD_Permissions.set. The order matters. The permission check has to come first, so that a caller without RE_KEY cannot clear the compromised flag as a side effect of a failed call. The flag reset comes before the map is touched. Today that order holds only because each method copies it by hand.

The duplication is more than cosmetic. The ordering comment sits only in updateKey, and the other three methods rely on it without saying so. If a fifth editing operation is added, or the prologue ever gains a step, every copy has to be found and changed the same way. removeKey also differs in one small way: when the key is absent it returns before writing the field, even though the flag is already cleared. That detail is easy to lose when the methods are kept in step by eye.

I want one private method that holds the prologue, which is the RE_KEY check and then the flag reset, together with the ordering comment. A second private method builds on it and runs the read-edit-write cycle. It takes the edit as a Predicate over the UPMap, and the predicate returns whether the map should be written back. updateKey and replaceKey always return true. removeKey returns false when the key is absent, which keeps its skipped write exactly as it is. clearKeys calls only the prologue and still does its single FIELD_Permissions.set(null), because it replaces the map wholesale instead of editing it.

I considered a plain Consumer for the edit, always followed by a write. That would make removeKey write the field even for an absent key, and the write probably triggers network replication and the client-side refresh in onFieldsSetOnClient. That is a behaviour change, so the boolean-returning Predicate is the better fit. java.util.function.Predicate is standard library, so it needs only one new import and no new types. I also considered routing clearKeys through the edit helper with map.clear(). That would write the cleared map instead of null, which may be stored and replicated differently, so clearKeys keeps its null write.

clearKeys has to stay public and overridable. PassCodeLockAspect overrides it and calls super.clearKeys(), and it also calls replaceKey. All four public signatures stay as they are. Both helpers are private, so nothing outside this class can tell they exist.

Take a map {k1: S1} and a call to removeKey(k2) by a caller holding RE_KEY. Today checkAccess passes, the compromised flag is set to false, the map is read, containsKey(k2) is false, and the method returns with no write. Under the new shape the prologue does the same two steps, the map is read, and the predicate sees the key is absent and returns false, so the helper skips FIELD_Permissions.set. The same field operations happen in the same order. If the caller lacks RE_KEY, checkAccess fails first in both versions, and the flag is never touched.

For replaceKey(k3) on {k1: S1, anyone: S0}, the map is cleared today, then k3 is put with PermissionSets.FULL_ACCESS and the result is written back. The new lambda does the same clear and put and returns true, so the helper writes {k3: FULL_ACCESS}. The comment describing this stays with replaceKey, because that is where the behaviour is defined.

In calculateAccess the lookup-and-match test appears twice: once for VoidspacePermissionService.PERM_KEY_ANYONE, then again for each key the caller holds. I will pull it into a small static helper that takes the map, the key and the permission. It returns true only when the map has a set for that key and the set matches the permission. The anyone entry is still checked first and the loop still stops at the first granting key, so the order and short-circuiting are unchanged. PERM_KEY_ANYONE is used as a key of this map throughout the class, so it is probably typed as a PermissionKey, which the helper's parameter needs. That is the one assumption here I would confirm when compiling.

I am leaving the two early NONE returns in calculateAccess alone. Merging them into one condition would be tempting. But the map is read only after the compromise check today, and I prefer not to move a field read ahead of that check just to save a line.

isInstalled spreads one rule over three branches: an empty map is not installed, a one-entry map is installed unless that entry is the anyone key, and anything larger is installed. That collapses into one expression: the map is non-empty and is not made up solely of the anyone key. For {anyone} the size is 1 and it contains anyone, so the result is false, as today. For {anyone, k1} the size is 2, so the result is true. For {k1} the map does not contain anyone, so the result is true. For {} the result is false. The example comment stays true and stays in place. SecuritySystemSlotAspect and both subclasses call isInstalled, and they see identical answers.

The class header comment says each key-editing method checks RE_KEY first, then clears the flag, then edits and writes the map back. That still describes what happens. The comment inside removeKey about the absent key and the already-cleared flag moves to sit above its lambda, reworded so it stays accurate. The "permission check runs before the flag or the map is touched" remark moves into the prologue helper, where it now applies to every caller.

A test should pin down several things. removeKey on an absent key clears the compromised flag without writing FIELD_Permissions. Each editing method fails in checkAccess before the flag changes when RE_KEY is missing. clearKeys still writes null. replaceKey leaves exactly one FULL_ACCESS entry. For access, a matching anyone entry grants access to a caller with an empty key set. A caller whose only key maps to a non-matching set gets DENIED. A compromised system returns NONE. isInstalled should be checked against the four map shapes above.

@@ -32,6 +32,7 @@
 import com.elvovel.voidspace.shared.services.VoidspacePermissionService;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class SecuritySystemAspect<T extends SecuritySystemAspect<T>> extends LockableAspect<T> {
 
@@ -75,50 +76,64 @@
     private final ServiceProvider<InspectionService> SERVICE_Inspector = ServiceProvider.forAspect(this, InspectionService.class);
 
     public void updateKey(PermissionKey permissionKey, PermissionSet permissionSet) {
-        // The permission check runs before the flag or the map is touched.
-        checkAccess(Permissions.RE_KEY);
-        resetHackedState();
-        // The map is edited and then passed back to set; putting an existing key replaces its
-        // earlier set.
-        UPMap<PermissionKey, PermissionSet> map = FIELD_Permissions.get();
-        map.put(permissionKey, permissionSet);
-        FIELD_Permissions.set(map);
+        // Putting an existing key replaces its earlier set.
+        editKeys(map -> {
+            map.put(permissionKey, permissionSet);
+            return true;
+        });
     }
 
     public void removeKey(PermissionKey permissionKey) {
-        checkAccess(Permissions.RE_KEY);
-        resetHackedState();
-        UPMap<PermissionKey, PermissionSet> map = FIELD_Permissions.get();
-        // An absent key ends here without writing the field, though the compromised flag has
-        // already been cleared above.
-        if (!map.containsKey(permissionKey)) {
-            return;
-        }
-        map.remove(permissionKey);
-
-        FIELD_Permissions.set(map);
+        // An absent key ends without writing the field, though the compromised flag has already
+        // been cleared by then.
+        editKeys(map -> {
+            if (!map.containsKey(permissionKey)) {
+                return false;
+            }
+            map.remove(permissionKey);
+            return true;
+        });
     }
 
     public void replaceKey(PermissionKey permissionKey) {
-        checkAccess(Permissions.RE_KEY);
-        resetHackedState();
-        UPMap<PermissionKey, PermissionSet> map = FIELD_Permissions.get();
         // Every existing key is dropped, so afterwards only the given key remains, with
         // PermissionSets.FULL_ACCESS.
-        map.clear();
-        map.put(permissionKey, PermissionSets.FULL_ACCESS);
-        FIELD_Permissions.set(map);
+        editKeys(map -> {
+            map.clear();
+            map.put(permissionKey, PermissionSets.FULL_ACCESS);
+            return true;
+        });
     }
 
     public void clearKeys() {
-        checkAccess(Permissions.RE_KEY);
-        resetHackedState();
+        beginKeyEdit();
         // Drops the whole key map in one write.
         FIELD_Permissions.set(null);
     }
 
     public void resetHackedState() {
         FIELD_Compromised.set(false);
+    }
+
+    /**
+     * Shared start of every key edit: requires RE_KEY, then clears the compromised flag.
+     */
+    private void beginKeyEdit() {
+        // The permission check runs before the flag or the map is touched.
+        checkAccess(Permissions.RE_KEY);
+        resetHackedState();
+    }
+
+    /**
+     * Starts a key edit, applies the given change to the current map and writes the map back only
+     * when the change reports that it should be written.
+     */
+    private void editKeys(Predicate<UPMap<PermissionKey, PermissionSet>> edit) {
+        beginKeyEdit();
+        UPMap<PermissionKey, PermissionSet> map = FIELD_Permissions.get();
+        if (edit.test(map)) {
+            FIELD_Permissions.set(map);
+        }
     }
 
     @Override
@@ -137,15 +152,9 @@
         UPMap<PermissionKey, PermissionSet> permissionMap = FIELD_Permissions.get();
 
         // For example, {anyone} is not installed, while {anyone, k1} or {k1} is installed.
-        if (permissionMap.isEmpty()) {
-            return false;
-        }
-
-        if (permissionMap.size() == 1) {
-            return !permissionMap.containsKey(VoidspacePermissionService.PERM_KEY_ANYONE);
-        }
-
-        return true;
+        boolean onlyAnyone = permissionMap.size() == 1
+                && permissionMap.containsKey(VoidspacePermissionService.PERM_KEY_ANYONE);
+        return !permissionMap.isEmpty() && !onlyAnyone;
     }
 
     @Override
@@ -160,15 +169,13 @@
         }
         // The anyone entry is checked first, so it can grant access to a caller whose key set
         // holds no matching key.
-        PermissionSet anyoneSet = permissionMap.get(VoidspacePermissionService.PERM_KEY_ANYONE);
-        if (anyoneSet != null && anyoneSet.matches(permission)) {
+        if (grants(permissionMap, VoidspacePermissionService.PERM_KEY_ANYONE, permission)) {
             return PermissionService.AccessResult.GRANTED;
         }
         // The first of the caller's keys whose set matches the permission grants access; keys that
         // are absent from the map are skipped.
         for (PermissionKey permissionKey : permissionKeySet.getPermissionKeys()) {
-            PermissionSet permissionSet = permissionMap.get(permissionKey);
-            if (permissionSet != null && permissionSet.matches(permission)) {
+            if (grants(permissionMap, permissionKey, permission)) {
                 return PermissionService.AccessResult.GRANTED;
             }
         }
@@ -176,4 +183,12 @@
         // result is DENIED.
         return PermissionService.AccessResult.DENIED;
     }
+
+    /**
+     * True when the map holds a set for the key and that set matches the permission.
+     */
+    private static boolean grants(Map<PermissionKey, PermissionSet> permissionMap, PermissionKey permissionKey, Permission permission) {
+        PermissionSet permissionSet = permissionMap.get(permissionKey);
+        return permissionSet != null && permissionSet.matches(permission);
+    }
 }
